The picture composed into a timeline bubble does not reliably match the bubble it sits in. When the background bitmap is not exactly the view's size, the picture is cut to a differently sized shape from the one drawn beneath it. At a negative quarter turn or an in-between angle it can leave parts of the view empty, and pictures after the first are scaled without smoothing. The picture should fill the bubble's drawn shape at any size and angle, equally smoothly each time, without altering the view's public paint. Composing may require the source and destination rects to be set first, as drawing does.

composeBitmap builds an image of viewWidth by viewHeight, draws the picture into it through a matrix, and then uses srcBitmap with DST_IN to cut it to the bubble's shape. onDraw paints srcBitmap first and the composed image over it. The result only looks right if the cut-out and the base bitmap have the same outline. I find three separate reasons why the picture and the bubble can disagree, all inside the composition.

The first is the mask. In onDraw, srcBitmap goes through bitmapSrcRect and bitmapDstRect, so it is stretched to the destination. In composeBitmap it is drawn at 0, 0 in its own size. The two agree only when the bitmap happens to have the destination's dimensions. The calling code sets the source rect from the background bitmap's width and height and the destination from iconSize, so nothing guarantees that these are equal.

Take a circular 150x150 background in a 100x100 view. onDraw shows a circle of radius 50 centred at 50, 50. The mask, unscaled, is a circle of radius 75 centred at 75, 75, of which only the top-left 100x100 lands on the canvas. The pixel at 99, 99 lies about 34 from that centre, so the picture is kept there, although it is about 69 from the centre of the drawn circle and well outside it. The picture spills over the lower right corner and is cut too hard at the upper left.

A background smaller than the view goes wrong differently. A 60x60 bitmap drawn at the origin touches only that square, and DST_IN has no effect where nothing is drawn, so the rest of the picture stays as an unmasked block. Drawing the mask with the same two rects that onDraw uses cures both cases. With a 100x100 background the rects describe an unscaled copy at the origin, so that result stays as it is.

I could build the mask's destination from viewWidth and viewHeight instead, but that would only repeat the mistake in a milder form: if bitmapDstRect were ever inset, base and mask would part again. Sharing the rects keeps one definition of where the shape lies. The price is that bitmapDstRect has to exist before composing. onDraw already needs it, and the calling code assigns it before composing, so I state the requirement beside the fields and add no fallback.

The second reason is the fill scale. The width and height swap happens only if Math.round(north) % 180 equals 90. In Java the remainder keeps the sign of the dividend, so -90 gives -90 and the swap is skipped. With a 400x300 picture in a 200x100 view, the ratio 1.33 is below 2 and the scale becomes 200/400, or 0.5. Turned, the picture is 150 wide and 200 tall, which leaves 25 empty pixels on each side.

Angles between quarter turns are not handled either. The same picture in a 100x100 view at 45 degrees gets 100/300, so it measures about 133 by 100 before it is turned. A corner of the view lies about 70.7 from the centre, straight along one of the picture's sides, while the picture reaches only 66.7 or 50 that way. All four corners are left transparent.

Patching the remainder with Math.abs would repair -90 but not 45, so I prefer to compute the scale from the angle itself. Measured along the picture's own sides, the view needs a width of viewWidth times |cos| plus viewHeight times |sin|, and a height with the two swapped. The scale is the larger of needed over actual. At -90 in the 200x100 view that is the larger of 100/400 and 200/300, about 0.667, so the turned picture is 200 wide and about 267 tall. At 45 degrees in the square view it is 141.4/300, about 0.471, which just reaches the corners.

For an upright picture the formula reduces to the larger of viewWidth over width and viewHeight over height, which is what the present branch selects. At 90 degrees it gives the swapped equivalent. The 400x300 picture in the 100x100 view therefore still gets 100/300 and still overhangs to 133. The callers I know of pass 0.0F and the same iconSize for both view sides, so for them the scale does not move; the gain is for any other angle or shape.

The third reason is the paint. The picture is drawn with the shared paint, which is then reset, told not to filter and given the DST_IN mode. Only the mode is cleared afterwards, so the next composition draws its picture with filtering off. onDraw does not suffer, because it installs drawFilter, which turns filtering on, but the canvas inside composeBitmap has no such filter. A bubble is composed with a placeholder and probably again with the real thumbnail, so the image people look at is the rougher one.

I could switch the filter flag back on at the end, but the trouble comes from one paint serving three roles. Two private paints, one for the picture and one for the mask, both filtering, make every composition independent of the last. The mask needs filtering too now that it may be scaled, or its edge would be jagged. The public paint is then no longer touched by composing, so clearing its mode at the end has no purpose. Whether the very first picture was filtered before depends on the platform's default for a new Paint; now it always is.

A test should compose over a round background larger than the view and one smaller, and check that a pixel outside the stretched circle is transparent and one just inside is opaque. With a fully opaque background it should check the corners at 45 degrees and the side edges at -90 in a 200x100 view. Composing the same picture twice should give identical pixels. The early return for a null picture and the skipped composition for a null srcBitmap stay, the latter still ending in invalidate.

@@ -2,7 +2,8 @@
  * An image view whose onDraw layers a base bitmap, then a composed image masked to the base
  * bitmap's shape, then an overlay chosen by the selected state. composeBitmap builds the composed
  * image at viewWidth by viewHeight by filling the view with a rotated picture and keeping it only
- * where srcBitmap is opaque. It leaves the composed image unchanged while srcBitmap is null.
+ * where srcBitmap, stretched the way onDraw stretches it, is opaque. It leaves the composed image
+ * unchanged while srcBitmap is null.
  */
 package com.prinevio.videoeditor.widget.timelineview;
 
@@ -25,6 +26,8 @@
     public int viewHeight;
 
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // The part of srcBitmap to show and where it goes in the view. onDraw and the mask in
+    // composeBitmap both use these rects, so they have to be set before composing.
     public Rect bitmapSrcRect;
     public Rect bitmapDstRect;
 
@@ -34,9 +37,14 @@
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
     public Paint paint = new Paint();
+    // composeBitmap has paints of its own, so that one composition never changes how the next one
+    // or onDraw draws. Both filter, because the picture and the mask are usually scaled.
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BubbleImageView(Context context) {
         super(context);
+        maskPaint.setXfermode(dstInMode);
     }
 
     public void composeBitmap(Bitmap bitmap, float north) {
@@ -47,41 +55,21 @@
             composedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(composedBitmap);
             bitmapMatrix.reset();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // north is in degrees. A quarter turn swaps width and height so the fill scale uses
-            // the rotated shape, e.g. 400x300 at 90 degrees is treated as 300x400.
-            if (Math.round(north) % 180 == 90) {  //会丢失精度
-                int t = w;
-                w = h;
-                h = t;
-            }
-            float scale;
-            // Scales to fill, not fit: the side that would fall short decides. A 400x300 image in
-            // a 100x100 view gets scale 100/300, so its width of 133 overhangs and is cropped
-            // equally on both sides.
-            if (w * 1f / h > 1f * viewWidth / viewHeight) {
-                scale = 1f * viewHeight / h;
-            } else {
-                scale = 1f * viewWidth / w;
-            }
+            // north is in degrees and may be any angle, negative ones included.
+            float scale = fillScale(bitmap.getWidth(), bitmap.getHeight(), north);
             // The image is centred on the origin, rotated about it, moved to the view centre and
             // then scaled about that centre, so neither rotation nor scaling shifts it off centre.
             bitmapMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             bitmapMatrix.postRotate(north, 0, 0);
             bitmapMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
             bitmapMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+            canvas.drawBitmap(bitmap, bitmapMatrix, picturePaint);
 
-            // DST_IN keeps the drawn image only where srcBitmap has alpha, using srcBitmap
-            // unscaled at the origin as the mask.
-            paint.reset();
-            paint.setFilterBitmap(false);
-            paint.setXfermode(dstInMode);
-            canvas.drawBitmap(srcBitmap, 0, 0, paint);
+            // DST_IN keeps the drawn image only where srcBitmap has alpha. The mask goes through
+            // the same rects as the base bitmap in onDraw, so it has the shape seen on screen
+            // even when srcBitmap is larger or smaller than the view.
+            canvas.drawBitmap(srcBitmap, bitmapSrcRect, bitmapDstRect, maskPaint);
         }
-        // Cleared even when srcBitmap is null, so the shared paint draws normally in onDraw.
-        paint.setXfermode(null);
         invalidate();
     }
 
@@ -89,8 +77,8 @@
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(srcBitmap, bitmapSrcRect, bitmapDstRect, paint);
-        // The composed bitmap is in view coordinates, so the destination rect also serves as its
-        // source region.
+        // The composed bitmap is in view coordinates and masked through the rects used above, so
+        // the destination rect also serves as its source region and both shapes coincide.
         if (composedBitmap != null) canvas.drawBitmap(composedBitmap, bitmapDstRect, bitmapDstRect, paint);
 
         if (isSelected()) {
@@ -103,4 +91,19 @@
             }
         }
     }
+
+    // Scales to fill, not fit: returns the smallest scale at which a picture centred in the view
+    // and rotated by the given degrees leaves no corner of the view empty. A 400x300 picture in a
+    // 100x100 view gets 100/300 when upright, so its width of 133 overhangs and is cropped equally
+    // on both sides. At 45 degrees it gets about 141/300.
+    private float fillScale(int pictureWidth, int pictureHeight, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // The size of the view measured along the picture's own sides. A quarter turn in either
+        // direction swaps the view's width and height.
+        double neededWidth = viewWidth * cos + viewHeight * sin;
+        double neededHeight = viewWidth * sin + viewHeight * cos;
+        return (float) Math.max(neededWidth / pictureWidth, neededHeight / pictureHeight);
+    }
 }
